The choose-room dialog loses its whole setup when the system recreates it, for example on rotation or after the process is restored. It is configured only through public fields and setters, so the restored dialog comes back in room-change mode with the landscape layout and no room name in its text. A leave dialog then no longer leaves, and a change dialog shows no real room and closes silently on confirm, with no event telling the game about it. The dialog should come back as it was, or close cleanly with the cancel event when it cannot.

Today the dialog is set up entirely from outside. Callers create it with the no-argument constructor and then set isLeaveRoom, dialogStyle and mGameFragment directly, or call setRoomName and setSelectedBean. init reads dialogStyle to pick between the portrait leave layout and the room-choice layout. initView reads isLeaveRoom and roomName to fill the text, and the confirm handler reads isLeaveRoom and selectedBean when it is clicked. None of this is kept in the fragment's saved state.

That matters because a dialog fragment that has been shown is re-created by the fragment manager when its activity is recreated. The manager uses the no-argument constructor, so every field goes back to its initializer. isLeaveRoom becomes false, dialogStyle becomes LANSTYLE, roomName becomes null and selectedBean becomes null. No caller gets a chance to set them again, because the caller's own show code does not run again.

Two concrete cases show the damage. The three-jaw room activity creates a leave dialog with isLeaveRoom true and dialogStyle 1, which is PORTSTYLE. Under the present code, after recreation that dialog inflates the room-choice layout, because dialogStyle is back at LANSTYLE. It also takes the change-room branch and formats CHOOSEROOM_TIPS2 with a null roomName, and a click on the confirm button goes to the change-room branch. There, with selectedBean null, it posts nothing and just dismisses. The player asked to leave, and the activity never finishes. With saved state, the same dialog comes back with the portrait leave layout and the CHOOSEROOM_TIPS1 text, and confirm finishes the activity as before.

The second case is the two-jaw game fragment, which opens a room-change dialog with isLeaveRoom false, a chosen LiveRoomBean and that bean's title as roomName. After recreation today, the text is built from a null roomName, and confirm closes the dialog without posting TWOJAW_CHANGEROOM_SURE. Neither TWOJAW_CHANGEROOM_SURE nor TWOJAW_CHANGEROOM_CANCEL reaches the game, so whatever it is waiting on is never resolved. I want this case to end in a defined way.

The simple values are easy to persist. isLeaveRoom, dialogStyle and roomName are a boolean, an int and a String, and they go straight into the Bundle in onSaveInstanceState. In onCreate I read them back when a saved state is present. onCreate runs before the fragment builds its views, and init, which picks the layout, probably runs from the base class's view creation. So dialogStyle is already restored when the layout is chosen, and the existing comment saying it takes effect only if set before init stays true. I use the Bundle getters with the current field values as defaults, so a bundle that lacks a key leaves the field as it was.

selectedBean and mGameFragment cannot be handled that way. A fragment must never hold another fragment across recreation, since that instance belongs to the old activity. For the bean I do not know whether LiveRoomBean is Serializable or Parcelable. I would rather not write code that only compiles if it is, and I would rather not make the room-change protocol depend on a stored form of the bean. The bean is only there to be handed back in the TWOJAW_CHANGEROOM_SURE event, and a restored dialog has no reliable copy of it.

So for the bean I store only whether one had been set. On restore, in change mode, if a bean had been set and the field is now null, the dialog cannot carry out the confirm the player would expect. Showing it anyway would only reproduce today's silent close. Instead I mark it as having lost its room. When it starts, it posts TWOJAW_CHANGEROOM_CANCEL and dismisses itself, the same outcome as the stay and close buttons. Listeners already handle that event, so the game returns to a known state without any new event code.

I do this in onStart rather than in onCreate. By onStart the dialog exists and the fragment is fully attached, so dismissAllowingStateLoss is safe. I return before the window sizing, because there is no point laying out a dialog that is closing. I clear the flag before posting, so a later onStart on the same instance does not post a second cancel.

There is an edge case around a second recreation. If the activity is recreated again after the dialog was restored but before its onStart ran, selectedBean is still null and the saved flag would read false. The next restore would then show a confirm that does nothing. To avoid that, the saved flag is true when a bean is present or when the dialog is already marked as having lost its room. A change dialog that never had a bean, which is not how any current caller uses it, keeps the old behaviour: it is restored and confirm just closes it, as the existing comment says.

If a caller finds the restored dialog by its tag and hands it a room again through setSelectedBean, the dialog should not throw itself away. The setter therefore clears the lost flag when it is given a non-null bean. Passing null changes nothing beyond the field, as today.

For mGameFragment, a restored leave dialog has a null reference, and the confirm handler already skips onQuitGame in that case. I keep that, because inventing a lookup for the game fragment here would tie this dialog to how each activity arranges its fragments. Instead I correct the field's comment to say the reference does not survive recreation, so leave mode then closes the activity without that step unless the field is set again. The header comment also needs a sentence on what is kept and what happens to a change dialog without its room.

Nothing about the normal path changes. Every caller still sets the same fields and setters before show, no field is renamed or made private, and the events and their payloads are the same. The new Bundle keys are private to this class and live only in the fragment's saved state, not in any stored format that outlives the process. The only new import is android.os.Bundle.

A test should pin down four things. First, a leave dialog with PORTSTYLE that is recreated still inflates the leave layout and shows the CHOOSEROOM_TIPS1 text. Second, a restored change dialog that had a bean posts exactly one TWOJAW_CHANGEROOM_CANCEL and is dismissed. Third, recreating twice before start still ends in that single cancel. Fourth, a restored change dialog that is given a bean again through setSelectedBean stays open, and on confirm posts TWOJAW_CHANGEROOM_SURE with that bean.

@@ -5,9 +5,13 @@
  * and in the click handlers. Cancel and stay both post TWOJAW_CHANGEROOM_CANCEL. Confirming either
  * quits the game and finishes the activity, or posts TWOJAW_CHANGEROOM_SURE with the chosen room,
  * all through the default EventBus.
+ * The mode, the style and roomName are kept when the system recreates the dialog. The chosen room
+ * and the game fragment are not kept; a room-change dialog that comes back without the room it
+ * was given posts TWOJAW_CHANGEROOM_CANCEL and closes instead of offering a confirm that cannot act.
  */
 package com.calrenix.wawa.gameroom.dialog.twojawdialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,21 @@
 
 public class TwoJawChooseRoomDialog extends BaseDialogFragment {
 
+    private static final String KEY_LEAVE_ROOM = "twojaw_choose_leave_room";
+    private static final String KEY_DIALOG_STYLE = "twojaw_choose_dialog_style";
+    private static final String KEY_ROOM_NAME = "twojaw_choose_room_name";
+    private static final String KEY_HAD_SELECTED_BEAN = "twojaw_choose_had_selected_bean";
+
     private RelativeLayout rl_changeroom_container;
     /**
+     * True when the dialog was restored in room-change mode after selectedBean had been set and
+     * then lost with the old instance. Such a dialog cancels and closes itself when it starts.
+     */
+    private boolean isRoomLost = false;
+    /**
      * Optional. In leave mode, when it is set, it is told to quit the game before the activity
-     * closes; when it is null, that step is skipped.
+     * closes; when it is null, that step is skipped. It is not kept when the system recreates the
+     * dialog, so a restored leave dialog skips that step unless the field is set again.
      */
     public BaseGameFragment mGameFragment;
     private LiveRoomBean selectedBean = null;
@@ -54,6 +69,30 @@
         }else {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.twojaw_chooseroom_lay, null, false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            //系统重建弹框时恢复之前的设置
+            isLeaveRoom = savedInstanceState.getBoolean(KEY_LEAVE_ROOM, isLeaveRoom);
+            dialogStyle = savedInstanceState.getInt(KEY_DIALOG_STYLE, dialogStyle);
+            roomName = savedInstanceState.getString(KEY_ROOM_NAME, roomName);
+            boolean hadSelectedBean = savedInstanceState.getBoolean(KEY_HAD_SELECTED_BEAN, false);
+            // The bean itself is not saved; a change dialog that had one cannot confirm any more.
+            isRoomLost = !isLeaveRoom && hadSelectedBean && selectedBean == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_ROOM, isLeaveRoom);
+        outState.putInt(KEY_DIALOG_STYLE, dialogStyle);
+        outState.putString(KEY_ROOM_NAME, roomName);
+        // Still true when the room was already lost, so a second recreation before start keeps it.
+        outState.putBoolean(KEY_HAD_SELECTED_BEAN, selectedBean != null || isRoomLost);
     }
 
     @Override
@@ -122,6 +161,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isRoomLost){
+            //重建后丢失了房间数据,无法确认换房,按取消处理
+            isRoomLost = false;
+            EventBus.getDefault().post(new EventC<>(EventC.EventCode.TWOJAW_CHANGEROOM_CANCEL));
+            dismissAllowingStateLoss();
+            return;
+        }
         //去掉Dialog默认样式
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -135,6 +181,10 @@
     public void setSelectedBean(LiveRoomBean bean){
         ///设置直播间数据信息
         this.selectedBean = bean;
+        if (bean != null){
+            // A restored dialog that is given a room again can confirm normally.
+            isRoomLost = false;
+        }
 
     }
 }
